The gender game stores each word's answer history under a key that starts with a language prefix and ends with the gender id. Today the table from language index to prefix is written out four times, once where answers are recorded and once in each of the three readers, and the code that takes the gender id back out of the key is also repeated four times. If one copy drifts, stored history silently stops being found. Each of these two rules should exist only once. Existing keys, results, ordering and public methods must stay exactly as they are.

The progress of a word lives in a GameWordStatus row, and the only link between that row and its word is the text of its id: a language prefix, the game type and the gender id, joined by hyphens. recordAnswer writes that text; getRecentGenders, getGendersByLevel and pickGameWords search for it and take it apart again. Writer and readers therefore have to agree on the format exactly, and nothing but matching source text makes them agree today.

The prefix is the weakest part. Each of the four methods declares langKey and fills it from its own switch over Env.getEnv().keyLanguage, with ten cases and an empty default. The comment in getRecentGenders admits the risk: the copies must stay in step or stored rows will no longer be found. A comment is a poor guard here, because the failure makes no noise. A LIKE filter with the wrong prefix does not throw, it simply matches nothing.

Suppose an eleventh language with index 10 is added, and someone gives it a prefix in recordAnswer but misses getRecentGenders. Answers are then saved under the new prefix, while the reader falls to its default and filters on an empty prefix followed by a hyphen. The learner's history is in the database and the recent list comes back without it. With a single table that half-finished state cannot arise, because writer and readers pick up the new case together.

Taking the id back out is repeated as well. Four places split item.getId() on a hyphen, take element 2 and parse it as a long: the loops in getRecentGenders and getGendersByLevel, the loop in pickGameWords that fills pickedList, and the one that loads words not yet answered correctly. The position 2 only makes sense to someone who knows the layout of the key, and only the first of the four explains it.

So I want two small private methods. currentLanguageKey returns the prefix for the current language, and genderIdOf takes a status row and returns the gender id from its key. Each reader then gets langKey from the first, and each loop gets its id from the second. I put both directly above recordAnswer, so the prefix table, the parsing and the line that builds wordKey sit next to each other and can be checked against one another at a glance.

For the table I let the switch that recordAnswer carries now become the body of currentLanguageKey, and the other three go away. I keep it a switch rather than turning it into an array or a map. The default case matters: an index outside 0 to 9 must give an empty string, and an array lookup would need its own bounds check to preserve that. The switch already says it plainly, and leaving its cases alone makes it easy to see that no prefix changes.

I consider going further and hiding the whole query behind one method, since getRecentGenders and pickGameWords filter on the same condition. But getGendersByLevel adds a condition on Level to its where call, so a shared query would need a parameter or a builder handed back half-finished. The filter expression is short and it reads langKey, which is the part that can drift. I leave the three where calls as they stand.

In the same way I stop short of a method that loads the GameGender for a status row. In pickGameWords the id itself is needed for pickedList, with no load at all, so parsing is the piece that all four places share. The three loading loops keep their own getGameGenderDao().load call and their own null check, which is what skips a word whose gender row is gone.

Take language index 1 and gender 42. At present recordAnswer's switch yields "jp", and the key is "jp-", the game type, then "-42". A reader's own switch also yields "jp", its filter matches the row, and the split gives "jp", the type and "42", so GameGender 42 is loaded. Under the new lines both sides ask currentLanguageKey and get "jp", the key is built from the same pieces in the same order, and genderIdOf returns 42 from the same split. The stored text is identical, so rows saved earlier are still found.

Now take an index with no case, say 10, and gender 7. Today langKey is empty, so the key begins with a hyphen, followed by the type and "-7". Splitting it gives an empty first part, then the type, then "7", so element 2 is still the id. The new code behaves the same way, since the default is untouched and the parsing still counts from the front. I want to keep that, odd as it looks, because rows may already be stored in that form.

A malformed key is the other edge. With fewer than three parts, get(2) throws, and with a non-numeric third part Long.parseLong throws. genderIdOf makes the same calls, so both failures stay as they are. I do not add a fallback: skipping such rows would be a change in results, and every key this class writes ends in a numeric id anyway.

The language is still read at the moment each method runs. currentLanguageKey asks Env on every call and remembers nothing, so a learner who switches course gets the new prefix on the next call, as happens now. In recordAnswer the prefix is read after the timestamp is taken, which is the order it has today. The two new methods split strings and read a setting only, so they need no locking and no database.

Callers should notice nothing. The background task, the game's view model and the two game fragments use the public static methods with their present arguments, including the remember flag, and those signatures do not move. The comments do need attention: the warning about copies staying in step becomes false, so it goes, and its useful half moves to currentLanguageKey as a warning that changing an existing prefix strands stored rows. The explanation of the third key part moves to genderIdOf, and the class comment says where both rules live.

A test should pin the round trip through the public methods rather than the private ones. For each language index from 0 to 9, and for one outside that range, it records an answer for a known gender at some level and checks that getGendersByLevel for that level returns that gender, and that the row's id starts with the expected prefix. A second check records under one language, switches to another and expects the word to be absent. That probably needs the test to set keyLanguage on the environment object, which still has to be checked.

@@ -6,6 +6,8 @@
  * key and load the matching GameGender. pickGameWords also decides whether the stored level is
  * finished, advancing the per-language GameLevelXp record, or else assembles up to 13 words to
  * study. Each database access first lazily creates the shared GameDatabaseHolder instance.
+ * currentLanguageKey is the one place that maps the current language to a key prefix, and
+ * genderIdOf is the one place that reads the gender id back out of a key.
  */
 package game.progress;
 
@@ -77,45 +79,7 @@
         QueryBuilder<GameWordStatus> qb = GameDatabaseHolder.instance.daoSession
                 .getGameWordStatusDao().queryBuilder();
 
-        String langKey;
-        // Maps the language index to the prefix that starts each GameWordStatus id, so rows of
-        // other languages are excluded; recordAnswer builds ids with the same mapping, and the
-        // copies in each method must stay in step or stored rows will no longer be found.
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                langKey = "cn";
-                break;
-            case 1:
-                langKey = "jp";
-                break;
-            case 2:
-                langKey = "kr";
-                break;
-            case 3:
-                langKey = "en";
-                break;
-            case 4:
-                langKey = "esoc";
-                break;
-            case 5:
-                langKey = "froc";
-                break;
-            case 6:
-                langKey = "deoc";
-                break;
-            case 7:
-                langKey = "vt";
-                break;
-            case 8:
-                langKey = "ptoc";
-                break;
-            case 9:
-                langKey = "tch";
-                break;
-            default:
-                langKey = "";
-                break;
-        }
+        String langKey = currentLanguageKey();
 
         // Filters ids by the language prefix, the gender game type and a trailing wildcard, so
         // only this game's rows for the current language are read.
@@ -143,13 +107,9 @@
         ArrayList<GameGender> result = new ArrayList<>();
         GameGender gender;
         for(GameWordStatus item : dbList) {
-            // The key's third hyphen-separated part is the gender id: for language index 1 and
-            // gender 42 the key is "jp-", the game type, then "-42", which splits into "jp", the
-            // type and "42" and loads GameGender 42. Words whose gender row no longer exists are
-            // skipped.
+            // Words whose gender row no longer exists are skipped.
             gender = GameDatabaseHelper.getInstance().getDaoSession().getGameGenderDao()
-                    .load(Long.parseLong(StringsKt.split(
-                            item.getId(), new String[]{"-"}, false, 0).get(2)));
+                    .load(genderIdOf(item));
             if(gender != null) result.add(gender);
         }
 
@@ -172,42 +132,7 @@
         QueryBuilder<GameWordStatus> qb = GameDatabaseHolder.instance.daoSession
                 .getGameWordStatusDao().queryBuilder();
 
-        String langKey;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                langKey = "cn";
-                break;
-            case 1:
-                langKey = "jp";
-                break;
-            case 2:
-                langKey = "kr";
-                break;
-            case 3:
-                langKey = "en";
-                break;
-            case 4:
-                langKey = "esoc";
-                break;
-            case 5:
-                langKey = "froc";
-                break;
-            case 6:
-                langKey = "deoc";
-                break;
-            case 7:
-                langKey = "vt";
-                break;
-            case 8:
-                langKey = "ptoc";
-                break;
-            case 9:
-                langKey = "tch";
-                break;
-            default:
-                langKey = "";
-                break;
-        }
+        String langKey = currentLanguageKey();
 
         // Adds the requested level to the language filter in the query itself.
         qb.where(
@@ -236,8 +161,7 @@
             if(item.getLevel() == null || item.getLevel() != level) continue;
 
             gender = GameDatabaseHelper.getInstance().getDaoSession().getGameGenderDao()
-                    .load(Long.parseLong(StringsKt.split(
-                            item.getId(), new String[]{"-"}, false, 0).get(2)));
+                    .load(genderIdOf(item));
             if(gender != null) result.add(gender);
         }
 
@@ -262,42 +186,7 @@
         QueryBuilder<GameWordStatus> qb = GameDatabaseHolder.instance.daoSession
                 .getGameWordStatusDao().queryBuilder();
 
-        String langKey;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                langKey = "cn";
-                break;
-            case 1:
-                langKey = "jp";
-                break;
-            case 2:
-                langKey = "kr";
-                break;
-            case 3:
-                langKey = "en";
-                break;
-            case 4:
-                langKey = "esoc";
-                break;
-            case 5:
-                langKey = "froc";
-                break;
-            case 6:
-                langKey = "deoc";
-                break;
-            case 7:
-                langKey = "vt";
-                break;
-            case 8:
-                langKey = "ptoc";
-                break;
-            case 9:
-                langKey = "tch";
-                break;
-            default:
-                langKey = "";
-                break;
-        }
+        String langKey = currentLanguageKey();
 
         qb.where(ColorUtils.likeCondition(new StringBuilder().append(langKey).append('-'),
                 StatusCodes.GAME_GENDER, "-%", GameWordStatusDao.Properties.Id));
@@ -333,8 +222,7 @@
 
             if(item.getLevel() != null && item.getLevel() == gameLevel) {
                 /** 当前关卡的level相等时，取出数据(这里对数据进行筛选，筛选不属于此关卡的数据) **/
-                long genderId = Long.parseLong(StringsKt.split(
-                        item.getId(), new String[]{"-"}, false, 0).get(2));
+                long genderId = genderIdOf(item);
 
                 /** 整理后储存的词汇集合 **/
                 pickedList.add(genderId);
@@ -401,8 +289,7 @@
                 // whose gender row is missing are dropped, so passedList can hold fewer than 13.
                 for(GameWordStatus item : errorRateList.size() >= 13 ? errorRateList.subList(0, 13) : errorRateList) {
                     gender = GameDatabaseHelper.getInstance().getDaoSession().getGameGenderDao()
-                            .load(Long.parseLong(StringsKt.split(
-                                    item.getId(), new String[]{"-"}, false, 0).get(2)));
+                            .load(genderIdOf(item));
                     if(gender != null) passedList.add(gender);
                 }
             }
@@ -441,6 +328,61 @@
     }
 
     /**
+     * 当前语言在GameWordStatus主键中的前缀
+     * The status readers filter ids by this prefix and recordAnswer builds ids with it, so
+     * changing an existing value makes the rows already stored for that language unreachable.
+     */
+    private static String currentLanguageKey() {
+        String langKey;
+        switch (Env.getEnv().keyLanguage) {
+            case 0:
+                langKey = "cn";
+                break;
+            case 1:
+                langKey = "jp";
+                break;
+            case 2:
+                langKey = "kr";
+                break;
+            case 3:
+                langKey = "en";
+                break;
+            case 4:
+                langKey = "esoc";
+                break;
+            case 5:
+                langKey = "froc";
+                break;
+            case 6:
+                langKey = "deoc";
+                break;
+            case 7:
+                langKey = "vt";
+                break;
+            case 8:
+                langKey = "ptoc";
+                break;
+            case 9:
+                langKey = "tch";
+                break;
+            default:
+                langKey = "";
+                break;
+        }
+        return langKey;
+    }
+
+    /**
+     * 从GameWordStatus主键中取出词的Id
+     * The key's third hyphen-separated part is the gender id: for language index 1 and gender 42
+     * the key is "jp-", the game type, then "-42", which splits into "jp", the type and "42".
+     */
+    private static long genderIdOf(GameWordStatus status) {
+        return Long.parseLong(StringsKt.split(
+                status.getId(), new String[]{"-"}, false, 0).get(2));
+    }
+
+    /**
      * 用户回答学习
      * @param genderId 词的Id
      * @param level 用户当前的关卡等级
@@ -451,45 +393,9 @@
         /** 以秒为单位的时间戳 **/
         long unixTime = System.currentTimeMillis() / 1000L;
 
-        String langKey;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                langKey = "cn";
-                break;
-            case 1:
-                langKey = "jp";
-                break;
-            case 2:
-                langKey = "kr";
-                break;
-            case 3:
-                langKey = "en";
-                break;
-            case 4:
-                langKey = "esoc";
-                break;
-            case 5:
-                langKey = "froc";
-                break;
-            case 6:
-                langKey = "deoc";
-                break;
-            case 7:
-                langKey = "vt";
-                break;
-            case 8:
-                langKey = "ptoc";
-                break;
-            case 9:
-                langKey = "tch";
-                break;
-            default:
-                langKey = "";
-                break;
-        }
         // Builds the status key in the same language-type-gender format the readers filter and
         // split, for example "kr-", the game type, then "-7" for language index 2 and gender 7.
-        String wordKey = langKey + "-" + StatusCodes.GAME_GENDER + "-" + genderId;
+        String wordKey = currentLanguageKey() + "-" + StatusCodes.GAME_GENDER + "-" + genderId;
 
         /** 读取对应这个字的状态 **/
         if (GameDatabaseHolder.instance == null) {
